The installer definition accepts the application arguments when it is initialised but never looks at them. The server URIs and the p2 profile can only come from the settings, so pointing a single run at another Pulse server or profile means editing the settings. Three arguments should be honoured, each taking precedence over its setting: -pulseServer for the preferred server URI, -pulseFallbackServer for the fallback URI and -pulseProfile for the profile id. When no arguments, or only unrelated ones, are given, behaviour must stay exactly as today. If one of these options is given without a value, initialisation should fail with a clear message.

Today `initialize(String[] applicationArgs)` reads three values from `PulseClientProperties`: the preferred server URI, the fallback server URI and the profile id, which defaults to "PulseExplorer". The `applicationArgs` parameter is never used. The provisioner passes the real Eclipse application arguments when it has a context and null when it does not. So the signature promises input that the method throws away, and the settings are the only way to steer an install.

What I want is a small override layer. Before the settings are consulted, I scan the arguments for `-pulseServer`, `-pulseFallbackServer` and `-pulseProfile`, each followed by a value. A value found there wins over the matching setting. Without one, the existing `getProperty` call runs with the same key and, for the profile, the same default. The setting keys stay untouched, because saved configurations rest on them.

I could lean on system properties instead, on the assumption that `PulseClientProperties` probably falls back to them. That is an inference, and it would make users type long dotted keys. It would also leave the parameter dead. Reading the arguments the method already receives is the direct answer to the gap in these lines.

The parsing goes into a private static `readArguments` that fills a `Map<String, String>` and returns false on a malformed option. A second helper, `valueOf`, returns the override if there is one and otherwise the setting. That keeps the URI lines in `initialize` nearly as they are. They still go through `toServerURI`, so an argument URI gets the same trimming, the same trailing-slash handling and the same `URISyntaxException` path, which logs "Invalid Pulse server URI". The profile line picks the override when present and otherwise keeps the unchanged `getProperty(..., "PulseExplorer")` call.

Eclipse hands the application many arguments that are not ours. The loop therefore skips any token that is not one of the three option names, and those tokens neither cause errors nor consume the token after them. When an option does match, the next token is its value and the loop steps past it. If the same option appears twice, the later one simply overwrites the earlier entry in the map. I find that natural for command lines.

The interesting edge is an option without a usable value. Either it is the last token, or the next token is blank, or the next token starts with "-" and so is most likely the next option. Silently falling back to the setting there would be worse than failing. Someone who typed `-pulseServer` meant to leave the configured server, and quietly contacting the configured one is the surprise to avoid. So `readArguments` logs at SEVERE with the text "The argument " + option + " needs a value" and returns false. `initialize` then returns false before touching any field, matching how it already reports a bad URI or a missing preferred server.

A null array must keep working, since the provisioner passes null when there is no application context. `readArguments` returns true immediately for null, the map stays empty and every value comes from the settings as before. An empty array behaves the same way.

Values are trimmed before storing. For the URIs this is redundant with `toServerURI`, but for the profile id it avoids a profile named with stray spaces. A blank value counts as missing. That matters because a blank server value would otherwise come out of `toServerURI` as null. For the preferred server, that null would surface as the misleading "setting is missing" error. For the fallback, it would silently drop a configured fallback.

Two examples. With the profile setting unset and the arguments `-pulseProfile` `Staging`, the present code ignores the arguments and `getProfileId()` returns "PulseExplorer". The new code returns "Staging". With the arguments consisting only of `-pulseServer` and a valid preferred URI in the settings, the present code returns true and uses the configured server. The new code logs "The argument -pulseServer needs a value" and returns false.

A server argument given without a trailing slash is still normalised. Whatever `toServerURI` receives gets "/" appended when missing, so `getInstructionsURI` keeps resolving "instructions.properties?handshake=..." beneath the server path rather than replacing its last segment. The check that `preferredServerURI` is not null still runs after the overrides, with its message unchanged. It fires only when neither the argument nor the setting supplies a preferred URI, so the message about the missing setting stays accurate.

Besides the new helpers, the class comment and the method comment need updating. Both currently say the definition comes from the settings. The `@return` text must also mention the new failure for an option without a value. The three option names become private constants so the parser and the lookups cannot drift apart. `HashMap` and `Map` join the imports next to `UUID`. No public signature changes. `InstallHandler` and the provisioner keep calling the same getters and get the same results whenever no override is passed.

A test should pin down several cases: arguments beat settings for all three values, unrelated arguments are ignored, null arguments reproduce today's values, an option at the end or followed by another option makes `initialize` return false, and an argument server URI without a trailing slash comes back with one from `getPreferredPulseServerURI()`.

@@ -10,17 +10,24 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * What an install needs from the settings: the Pulse server URIs, the p2 profile, the installation
- * folder and the id of this installation that goes with every request for instructions.
+ * What an install needs from the settings and the application arguments: the Pulse server URIs,
+ * the p2 profile, the installation folder and the id of this installation that goes with every
+ * request for instructions.
  */
 public class PulseInstallDefinition {
 
 	private static final String HANDSHAKE_FILE = "handshake.id";
+
+	private static final String PREFERRED_SERVER_ARG = "-pulseServer";
+	private static final String FALLBACK_SERVER_ARG = "-pulseFallbackServer";
+	private static final String PROFILE_ARG = "-pulseProfile";
 
 	private URI preferredServerURI;
 	private URI fallbackServerURI;
@@ -28,19 +35,27 @@
 	private String handshakeID;
 
 	/**
-	 * Reads the definition from the settings.
+	 * Reads the definition from the settings. The application arguments -pulseServer,
+	 * -pulseFallbackServer and -pulseProfile, each followed by a value, take precedence over the
+	 * matching settings; other arguments are ignored.
 	 *
-	 * @return false when the preferred server URI is not set or is not a URI
+	 * @return false when one of those arguments has no value, or when the preferred server URI is
+	 *         not set or is not a URI
 	 */
 	public boolean initialize(String[] applicationArgs) {
+		Map<String, String> overrides = new HashMap<>();
+		if (!readArguments(applicationArgs, overrides)) {
+			return false;
+		}
 		try {
-			preferredServerURI = toServerURI(PulseClientProperties.getProperty("com.privavik.pulse.installer.server.preferred.uri"));
-			fallbackServerURI = toServerURI(PulseClientProperties.getProperty("com.privavik.pulse.installer.server.fallback.uri"));
+			preferredServerURI = toServerURI(valueOf(overrides, PREFERRED_SERVER_ARG, "com.privavik.pulse.installer.server.preferred.uri"));
+			fallbackServerURI = toServerURI(valueOf(overrides, FALLBACK_SERVER_ARG, "com.privavik.pulse.installer.server.fallback.uri"));
 		} catch (URISyntaxException e) {
 			Logger.getLogger(PulseInstallDefinition.class.getName()).log(Level.SEVERE, "Invalid Pulse server URI", e);
 			return false;
 		}
-		profileId = PulseClientProperties.getProperty("com.privavik.pulse.installer.profile.id", "PulseExplorer");
+		profileId = overrides.containsKey(PROFILE_ARG) ? overrides.get(PROFILE_ARG)
+				: PulseClientProperties.getProperty("com.privavik.pulse.installer.profile.id", "PulseExplorer");
 		if (preferredServerURI == null) {
 			Logger.getLogger(PulseInstallDefinition.class.getName()).log(Level.SEVERE,
 					"The setting com.privavik.pulse.installer.server.preferred.uri is missing");
@@ -55,6 +70,40 @@
 		}
 		String uri = value.trim();
 		return new URI(uri.endsWith("/") ? uri : uri + "/");
+	}
+
+	/**
+	 * Collects the values of the installer arguments into the overrides.
+	 *
+	 * @return false when one of the installer arguments is not followed by a value
+	 */
+	private static boolean readArguments(String[] applicationArgs, Map<String, String> overrides) {
+		if (applicationArgs == null) {
+			return true;
+		}
+		for (int i = 0; i < applicationArgs.length; i++) {
+			String option = applicationArgs[i];
+			if (!PREFERRED_SERVER_ARG.equals(option) && !FALLBACK_SERVER_ARG.equals(option) && !PROFILE_ARG.equals(option)) {
+				continue;
+			}
+			String value = i + 1 < applicationArgs.length ? applicationArgs[i + 1] : null;
+			if (value == null || value.trim().length() == 0 || value.startsWith("-")) {
+				Logger.getLogger(PulseInstallDefinition.class.getName()).log(Level.SEVERE,
+						"The argument " + option + " needs a value");
+				return false;
+			}
+			overrides.put(option, value.trim());
+			i++;
+		}
+		return true;
+	}
+
+	/**
+	 * The value given by the argument, else the value of the setting.
+	 */
+	private static String valueOf(Map<String, String> overrides, String option, String setting) {
+		String value = overrides.get(option);
+		return value != null ? value : PulseClientProperties.getProperty(setting);
 	}
 
 	/**
